The row lambda can be built with any id, item and callback, and nothing checks that they belong together. A wrong pairing only shows up later, as a ClassCastException when the row recomposes. Any id outside 0 to 7, including one that is simply mistyped, silently renders a workflow task row. Construction should reject an unknown id, and an item or callback whose type does not match what that id's row expects, with a message naming the id and both types. That way the mistake surfaces where it is made. Every pairing callers use today must keep working unchanged.

The class holds an id, an item, an enabled flag, a callback and a changed mask. On recomposition, `j` switches on `$r8$classId` and casts `item` and `onAction` to whatever the chosen row composable takes. Ids 0 to 7 each have their own case. Everything else lands in `default`, which casts the item to `WfTask` and the callback to `U6.a_2` and calls `WorkflowComponents.TaskItem`. The field comments already admit the weakness. The item "fails with ClassCastException" if it does not match the id, and the constructor comment puts the whole burden on the caller.

That failure happens at the worst moment. Callers build this object at the end of a restart group and store it as the update block, so `j` probably runs only when that scope recomposes. A bad pairing can therefore sit unnoticed through the first composition and blow up much later, far from the line that built it. The stack trace then points into `j` rather than at the construction site.

The `default` branch has a second, quieter problem. The one caller that wants `TaskItem` passes 8, but so would 9, 42 or -1. If such an id comes with a `WfTask` item, it renders a task row with no complaint at all. If it comes with any other item, it fails with the same late ClassCastException.

I want the first constructor to check the pairing before it stores anything. The obvious alternative is to wrap each cast in `j` with an instanceof test. That still reports the error at recomposition time, and it would touch all nine cases. Checking once in the constructor moves the failure to the place where the mistake is made and leaves `j`'s calls untouched. I will put the knowledge in a private static helper. For each id it names the expected item class and callback class, and it rejects any id it does not know.

The mapping copies the casts in `j` exactly. Id 0 expects `BngCustomerRow` with `U6.a_2`, and id 1 expects `LcRevenueRowDto` with `U6.n_2`. Ids 2, 3, 4, 6 and 7 expect `TechOverviewTech`, `MasterOlt`, `SupportTicket`, `JalbenixModelSection` and `V3PlanInfo` respectively, each with `U6.a_2`. Id 5 expects `String` with `kotlin.jvm.functions.Function1`, and id 8 expects `WfTask` with `U6.a_2`. The checks use `Class.isInstance`, so a subclass or any implementation of the interface passes, just as the casts would accept it. Any other id throws `IllegalArgumentException` saying it has no row composable and that 0 to 8 are expected.

Nulls need care. A cast of null succeeds, so today a null item or callback reaches the composable unchanged. A strict instanceof check would reject null, and that would be a behaviour change the task does not ask for. The helper therefore lets null through for both values and only rejects a non-null value of the wrong type. For a mismatched item, the message names the id, the expected class and the actual class, and it does the same for a mismatched callback.

Once the constructor guarantees the id is between 0 and 8, the `default` branch in `j` no longer needs to double as the task row. I am turning that branch into an explicit `case 8`, with the same cast, the same `i5_2.b(this.changedBits | 1)` mask and the same `TaskItem` call. A new `default` throws `IllegalStateException` naming the id. It can only be reached if the constructors are bypassed, since the field is final and set nowhere else.

The second constructor fixes the id at 5. Its signature already forces a `String` item and a `Function1` callback, so it needs no runtime check and I am leaving it alone. It still matches what the helper would demand for id 5.

Several comments become false and need mending. The file header should say that construction checks the pairing. The `$r8$classId` comment says any value outside 0 to 7 falls through to `TaskItem`. It will now say that 8 picks `TaskItem` and that other values are rejected. The `item` comment promises a ClassCastException in `j`, and the `onAction` comment only lists the casts. Both should say a mismatch is rejected at construction. The constructor comment should say what happens when the caller gets the pairing wrong. The comment above the old `default` about ids outside 0 to 7 goes away with that branch.

Here is a concrete case. Suppose a caller builds `new DetailPanelContent(task, true, onClick, 6, 7)` with a `WfTask` item by mistake. Today construction succeeds. On the next recomposition, `j` reaches case 7 and the cast to `V3PlanInfo` throws ClassCastException. With the check, construction throws `IllegalArgumentException` saying that classId 7 expects an item of type `com.ixtevik.flow.operator.data.api.dto.V3PlanInfo` but got the `WfTask` class name.

A second case: `new DetailPanelContent(task, false, onClick, 6, 9)` with a `WfTask` item. Today it builds, and `j` renders `TaskItem` with the mask `6 | 1`, which is 7, passed through `i5_2.b`. With the check it throws at once, saying classId 9 has no row composable and that 0 to 8 are expected.

Existing callers should be unaffected. The customer dashboard casts its callback to `U6.a_2` before passing it with id 0. The revenue, tech overview, plan option and workflow callers pass ids 1, 2, 7 and 8, and the staff panel uses the id-5 constructor. Their items and callbacks are the ones those rows take, so they probably all satisfy the check. It is still worth confirming that the id-1 caller's `onRemove` really implements `U6.n_2`, since that is the one case with a different callback type. The mask handling and every call inside `j` stay exactly as they are.

A test should construct each id from 0 to 8 with a matching item and callback and expect success. It should confirm that a null item or null callback is still accepted. It should check that ids 9 and -1 throw `IllegalArgumentException`, and that a mismatched item and a mismatched callback each throw with both type names in the message. It should also invoke `j` for id 8 to pin down that the explicit case still reaches `TaskItem`.

@@ -2,7 +2,9 @@
  * One lambda class serves nine different row composables, each taking an item, an enabled flag and
  * a callback, and chosen by the integer $r8$classId. Each instance keeps those three values plus
  * the caller's changed mask. j ignores its own changed argument and forwards the stored values to
- * the target for its id, with the mask passed through i5_2.b(changedBits | 1).
+ * the target for its id, with the mask passed through i5_2.b(changedBits | 1). The general
+ * constructor checks that the id, item and callback belong together, so a bad pairing fails where
+ * the lambda is built rather than when it recomposes.
  */
 package app.dashboard;
 
@@ -23,19 +25,19 @@
 
 public final class DetailPanelContent implements U6.n_2 {
     /**
-     * Selects the target in j: each value from 0 to 7 picks one case, and any other value falls
-     * through to WorkflowComponents.TaskItem.
+     * Selects the target in j: each value from 0 to 7 picks one case, 8 picks
+     * WorkflowComponents.TaskItem, and the constructor rejects any other value.
      */
     public final int $r8$classId;
     /**
-     * Typed only as Object; j casts it to the DTO its case expects, so an item that doesn't match
-     * the id fails with ClassCastException.
+     * Typed only as Object; j casts it to the DTO its case expects. An item that doesn't match the
+     * id is rejected with IllegalArgumentException when the lambda is constructed.
      */
     public final Object item;
     public final boolean enabled;
     /**
      * Stored as kotlin.Function and cast in each case: case 1 needs U6.n_2, case 5 needs
-     * Function1, and every other case needs U6.a_2.
+     * Function1, and every other case needs U6.a_2. A mismatch is rejected at construction.
      */
     public final kotlin.Function onAction;
     /**
@@ -45,9 +47,11 @@
     public final int changedBits;
 
     /**
-     * The caller must pair classId with an item and a callback whose types match that case.
+     * The caller must pair classId with an item and a callback whose types match that case; an
+     * unknown id or a non-null value of the wrong type throws IllegalArgumentException.
      */
     public DetailPanelContent(Object item, boolean enabled, kotlin.Function onAction, int changedBits, int classId) {
+        requireMatchingTypes(classId, item, onAction);
         this.$r8$classId = classId;
         this.item = item;
         this.enabled = enabled;
@@ -66,6 +70,63 @@
         this.item = item;
         this.onAction = onAction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks that classId names one of the targets in j and that item and onAction have the types
+     * that target casts them to. Null values pass, since j's casts accept null.
+     */
+    private static void requireMatchingTypes(int classId, Object item, kotlin.Function onAction) {
+        Class<?> itemType;
+        Class<?> actionType;
+        switch (classId) {
+            case 0:
+                itemType = BngCustomerRow.class;
+                actionType = U6.a_2.class;
+                break;
+            case 1:
+                itemType = LcRevenueRowDto.class;
+                actionType = U6.n_2.class;
+                break;
+            case 2:
+                itemType = TechOverviewTech.class;
+                actionType = U6.a_2.class;
+                break;
+            case 3:
+                itemType = MasterOlt.class;
+                actionType = U6.a_2.class;
+                break;
+            case 4:
+                itemType = SupportTicket.class;
+                actionType = U6.a_2.class;
+                break;
+            case 5:
+                itemType = String.class;
+                actionType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 6:
+                itemType = JalbenixModelSection.class;
+                actionType = U6.a_2.class;
+                break;
+            case 7:
+                itemType = V3PlanInfo.class;
+                actionType = U6.a_2.class;
+                break;
+            case 8:
+                itemType = WfTask.class;
+                actionType = U6.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " has no row composable; expected 0 to 8");
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("classId " + classId + " expects an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (onAction != null && !actionType.isInstance(onAction)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a callback of type "
+                    + actionType.getName() + " but got " + onAction.getClass().getName());
+        }
     }
 
     @Override
@@ -118,12 +179,14 @@
                 com.ixtevik.flow.operator.ui.screens.tools.ftth.FtthPlanScreenKt.PlanOption((V3PlanInfo) this.item, this.enabled, (U6.a_2) this.onAction, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any id outside 0 to 7, negative ones included, ends here and casts item to WfTask.
-            default: {
+            case 8: {
                 int changedFlags = i5_2.b(this.changedBits | 1);
                 app.workflow.ui.WorkflowComponents.TaskItem((WfTask) this.item, this.enabled, (U6.a_2) this.onAction, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors accept only ids 0 to 8, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
